A call to the deposit detail view that is still waiting on the executor when its view is detached can land on the next view attached. A loading state, error or cancellation notice meant for a screen that has gone then appears on the new one, although the comment in setValue promises that such calls do nothing.

Once a view is detached or replaced, calls made before that moment must never reach any view. Calls made before a first view is attached, or between a detach and the next attach, should still arrive if a view is there when they run.

Every view method here posts a Runnable that looks at the delegate field only when it runs. If the field is null the call is skipped, otherwise it goes to whatever view is there. That late read is deliberate, and it is what lets a call made slightly before attachment still arrive. The trouble is that a null check at run time only answers whether some view is attached. It cannot tell whether that is the view the call was made for.

The comment in setValue makes a stronger promise: after passing null, tasks already posted but not yet run do nothing. That holds only while the field stays null. If another view is attached before the executor gets to those tasks, the check passes again and the old calls go through. The header comment likewise says that calls whose delegate is detached before their task runs are dropped. So the code falls short of its own description, and I treat this as a bug in the forwarding, not as a new rule.

Here is a concrete sequence. View A is attached, the presenter calls showLoading, and the task waits in the queue. On the executor thread, setValue(null) runs and then setValue(B). When the task finally runs, delegate is B, which is not null, so B.showLoading() is called. B now shows a loading state that belongs to A. With showError or showCancellationInfo in place of showLoading, B displays a message or a cancellation about whatever A was showing, which is worse because it reads as real information.

What a task needs is a way to know whether a detach has happened since the call was made. I keep a count, detachCount, that setValue raises whenever an attached view goes away. Each call notes the count when it is made and compares it when it runs. In the sequence above the call notes 0, setValue(null) raises the count to 1, and setValue(B) leaves it at 1 because nothing was attached at that point. The task then compares 0 with 1 and does nothing, so B stays clean.

The simplest alternative is to capture the delegate itself when the call is made and forward to that. I reject it because it breaks the case the present comment describes, where a call posted before setValue(view) still reaches that view. The capture would be null and the call would be lost. It would also keep a detached view reachable from the queue, and without a further check it would even call methods on it after it is gone.

A variant captures the delegate only to compare it, and lets a null capture through. That comes closer, but it misjudges two cases. If A is detached and the same A is attached again, the old call would pass, although setValue says it does nothing. If a call is made with nothing attached, and then A comes, goes and is followed by B, the null capture would let the call through to B. A count handles both without special treatment, because it records the detach itself and not the identity of a view.

Clearing the queue on detach is not possible here, since a plain Executor offers only execute and has no way to withdraw a task. Keeping my own list of pending calls would work, but it would need locking between the calling threads and the executor thread, and it would duplicate what the executor already does. An integer comparison at run time is far less machinery for the same result.

The early calls need care, because I do not want to lose them. Take a call made with no view attached and the count at 0. When setValue(B) runs first, delegate is null beforehand, so the count stays 0, the comparison succeeds, and B receives the call exactly as it does under the present check. The same goes for a call made after A is detached and before B arrives: it notes 1, the count is still 1 when B is in place, and it is delivered.

Replacement without an intermediate null also counts. If setValue(B) is called while A is attached, A has been detached in every sense that matters, so pending calls for A must not reach B. On the other hand, setValue(A) while A is already attached changes nothing, and dropping pending calls there would be a regression. The condition in setValue is therefore that delegate is non-null and differs from the incoming view.

Threads matter for the count in a way they do not for the delegate. The delegate comment asks for setting and clearing on the executor's thread, and the tasks read it there as well. The count, however, is read on whichever thread makes the call, and presenter code may call from any thread. A stale read would make a valid call look outdated and lose it, so detachCount is volatile. Its increment is not atomic, but setValue is its only writer and is meant to stay on one thread, so that is sufficient.

All eleven forwarding methods have the same flaw, so the rule should live in one place. I put it in a small private inner class, ViewCall, which is still a Runnable. It notes the count as it is constructed, which happens on the caller's thread just before the executor receives it, and its run method does both checks before handing the delegate to a forward method. Each view method then only says which call to make. Repeating the captured count and the second condition in eleven anonymous classes would invite one of them to drift.

The public surface does not move. The module creates ExecutorDetailView with just an executor, and that constructor call still fits. The delegate field keeps its name, type and visibility. Code that writes delegate directly instead of going through setValue would bypass the count and keep the present behaviour. The field comment names setValue as the writer, so that is probably not done, but it is worth checking.

There is one visible cost to accept. If a showDepositDetail result is posted just before a detach and the next view is attached before the task runs, the next view receives it today by accident and will not any more. A new screen probably asks for its own data, so it should not depend on a leftover, but any presenter that survives a view change should be checked for this. Comments that say a task always goes to whichever view is current have to be reworded too, since that is no longer the whole rule.

A test can use an executor that stores tasks and runs them on demand. It should pin down that a showLoading made for A reaches neither A nor B after setValue(null) and setValue(B), and that a direct switch from A to B drops it too. It should also show that calls made before the first attach, and between a detach and the next attach, reach the new view, and that setting A again while it is attached keeps its pending calls. Detaching and reattaching the same A should drop the earlier ones. An executor that runs tasks immediately should deliver every call while a view is attached.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the real deposit detail view: every view method posts a Runnable to the executor,
- * and that Runnable forwards the captured arguments to whatever delegate is set when it runs. On
- * the ValueHolder side, getDecorated hands out this wrapper itself and setValue attaches or
- * detaches the real view, so presenter code can call the view at any time and from any thread.
- * Calls made while no delegate is attached, or detached before their task runs, are dropped, not
- * queued.
+ * and that Runnable forwards the captured arguments to the delegate set when it runs. On the
+ * ValueHolder side, getDecorated hands out this wrapper itself and setValue attaches or detaches
+ * the real view, so presenter code can call the view at any time and from any thread. A call is
+ * dropped, not queued, if no delegate is attached when its task runs, or if a delegate was
+ * detached or replaced after the call was made.
  */
 package fr.lorveto.android.common.checkscan.deposit.detail;
 
@@ -28,23 +28,25 @@
      */
     public DepositDetailView delegate;
 
+    /**
+     * How many times an attached view has been detached or replaced. Only setValue() writes it, but
+     * it is read on the thread of whoever calls a view method, hence volatile.
+     */
+    private volatile int detachCount;
+
     public ExecutorDetailView(Executor executor) {
         this.executor = executor;
     }
 
     @Override
     public void showDepositDetail(final CheckDepositDetailViewModel depositDetailViewModel) {
-        // The delegate is read inside run, not here, so the target is the view attached when the
-        // task executes. For example, a call posted before setValue(view) still reaches that view
-        // if setValue takes effect before the task runs.
-        executor.execute(new Runnable() {
+        // The delegate is read when the task runs, not here. For example, a call posted while no
+        // view is attached still reaches the view passed to setValue(view) if setValue takes
+        // effect before the task runs.
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                // A null delegate means no view is attached, so the call is skipped silently; each
-                // method below repeats this check.
-                if (delegate != null) {
-                    delegate.showDepositDetail(depositDetailViewModel);
-                }
+            void forward(DepositDetailView view) {
+                view.showDepositDetail(depositDetailViewModel);
             }
         });
 
@@ -52,120 +54,100 @@
 
     @Override
     public void showNotReceivedReason(final String notReceivedReason) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showNotReceivedReason(notReceivedReason);
-                }
+            void forward(DepositDetailView view) {
+                view.showNotReceivedReason(notReceivedReason);
             }
         });
     }
 
     @Override
     public void showReceived() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showReceived();
-                }
+            void forward(DepositDetailView view) {
+                view.showReceived();
             }
         });
     }
 
     @Override
     public void setDepositCountVisibility(final int remainingDays) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.setDepositCountVisibility(remainingDays);
-                }
+            void forward(DepositDetailView view) {
+                view.setDepositCountVisibility(remainingDays);
             }
         });
     }
 
     @Override
     public void showAgencyDeposit() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showAgencyDeposit();
-                }
+            void forward(DepositDetailView view) {
+                view.showAgencyDeposit();
             }
         });
     }
 
     @Override
     public void showNotReceived() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showNotReceived();
-                }
+            void forward(DepositDetailView view) {
+                view.showNotReceived();
             }
         });
     }
 
     @Override
     public void showCancellationInfo(final CheckScanDepositCancellationViewModel cancellationViewModel) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showCancellationInfo(cancellationViewModel);
-                }
+            void forward(DepositDetailView view) {
+                view.showCancellationInfo(cancellationViewModel);
             }
         });
     }
 
     @Override
     public void showPartiallyReceived() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showPartiallyReceived();
-                }
+            void forward(DepositDetailView view) {
+                view.showPartiallyReceived();
             }
         });
     }
 
     @Override
     public void resetStatusInfo() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.resetStatusInfo();
-                }
+            void forward(DepositDetailView view) {
+                view.resetStatusInfo();
             }
         });
     }
 
     @Override
     public void showLoading() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showLoading();
-                }
+            void forward(DepositDetailView view) {
+                view.showLoading();
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorDisplayModel) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showError(errorDisplayModel);
-                }
+            void forward(DepositDetailView view) {
+                view.showError(errorDisplayModel);
             }
         });
     }
@@ -181,7 +163,31 @@
     public void setValue(DepositDetailView view) {
         // Passing null detaches the view, and tasks already posted but not yet run then do
         // nothing. For example, if setValue(null) runs on the executor thread after showLoading is
-        // posted but before its task runs, the loading state never appears.
+        // posted but before its task runs, the loading state never appears, not even on another
+        // view attached in between. Setting the attached view again is not a detach.
+        if (delegate != null && delegate != view) {
+            detachCount++;
+        }
         delegate = view;
     }
+
+    /**
+     * One call to the view. It is created on the caller's thread, where it notes the detach count,
+     * and run by the executor.
+     */
+    private abstract class ViewCall implements Runnable {
+
+        private final int detachCountWhenMade = detachCount;
+
+        @Override
+        public final void run() {
+            // Skipped silently when no view is attached, or when the view the call was made for
+            // has been detached since, even if another one has taken its place.
+            if (delegate != null && detachCountWhenMade == detachCount) {
+                forward(delegate);
+            }
+        }
+
+        abstract void forward(DepositDetailView view);
+    }
 }
